Every alarm operation in the client's system.alarm functions carries its own copy of the lookup that finds the current gateway. The same statement appears six times, burying the one thing that differs: which remote function is called and with what. State that lookup once, so a future change to it cannot miss an operation. Script behaviour, remote function names and arguments must stay exactly as they are.

Each of the six operations here contains the same statement: ask GatewayConnectionManager for its instance, ask that for the gateway interface, and store the result in a local called gw. The local is then used exactly once, on the invoke call. So half of most of these bodies is boilerplate, and if the way the client reaches its gateway ever changes, six places have to change together. Nothing misbehaves today; the weakness is that the rule for reaching the gateway is spelled out per operation instead of once.

I want a small private static method, currentGateway, that returns the GatewayInterface, with each operation calling invoke directly on its result. I considered going further and wrapping invoke itself, taking a function name and arguments. That would mean restating invoke's parameter and return types in this class, and the (Serializable) casts on paths and ids only hint at what those are. Returning the interface leaves every invoke call with the same argument expressions and the same casts on its result, so overload and varargs resolution cannot shift. Keeping the interface in a field would be shorter still, but it would change behaviour: today each call asks the manager afresh, and a stored interface could go stale if the manager later hands out a different one.

Order of evaluation matters most in acknowledge. At present the gateway is looked up first, then System.currentTimeMillis() is read as an argument. In the chained form Java evaluates the receiver before the arguments, so the lookup still precedes the clock reading, and a failing lookup still surfaces before anything is sent. The helper declares throws Exception because the operations already do, which means I need not assume whether the manager's methods throw anything checked. It is private and carries no ScriptFunction annotation, so it should probably not show up among the script functions, though that depends on how the module is scanned and is worth a quick check.

Two examples show the equivalence. Calling shelveImpl with a collection of paths and a duration of 15 now fetches the interface into gw and invokes "Alarming.shelve" with that collection and 15; afterwards it invokes the same name with the same two values on the interface the helper returns. Calling queryJournalImpl with "main" and a filter sends "Alarming.queryJournal", "main" and that filter in both forms, and the reply is cast to a list of AlarmEvent just as before.

The program registers this class by constructing it without arguments and adding it under system.alarm, and neither that construction nor any existing method signature is affected. A test with a stubbed gateway should pin down the function name and argument order for each of the six operations. It should also swap the interface the manager returns between two calls and confirm the second call reaches the new one, since that is the property a careless later version of the helper would break.

@@ -43,38 +43,33 @@
 	
 	@ScriptFunction(docBundlePrefix="ClientAlarmUtilities")
 	public List<ShelvedPath> getShelvedPaths() throws Exception {
-		GatewayInterface gw = GatewayConnectionManager.getInstance().getGatewayInterface();
 		// The cast is unchecked, so list elements are not verified here; a reply of another
 		// element type fails only when a caller reads an element.
-		return (List<ShelvedPath>) gw.invoke("Alarming.getShelvedPaths");
+		return (List<ShelvedPath>) currentGateway().invoke("Alarming.getShelvedPaths");
 	}
 	
 	@NoHint
 	@Override
 	protected List<AlarmEvent> queryStatusImpl(AlarmFilter filter) throws Exception {
-		GatewayInterface gw = GatewayConnectionManager.getInstance().getGatewayInterface();
-		return (List<AlarmEvent>)gw.invoke("Alarming.queryStatus", filter);
+		return (List<AlarmEvent>)currentGateway().invoke("Alarming.queryStatus", filter);
 	}
 
 	@NoHint
 	@Override
 	protected List<AlarmEvent> queryJournalImpl(String journalName, AlarmFilter filter) throws Exception {
-		GatewayInterface gw = GatewayConnectionManager.getInstance().getGatewayInterface();
-		return (List<AlarmEvent>)gw.invoke("Alarming.queryJournal", journalName, filter);
+		return (List<AlarmEvent>)currentGateway().invoke("Alarming.queryJournal", journalName, filter);
 	}
 
 	@NoHint
 	@Override
 	protected void shelveImpl(Collection<Path> paths, int duration) throws Exception {
-		GatewayInterface gw = GatewayConnectionManager.getInstance().getGatewayInterface();
-		gw.invoke("Alarming.shelve", (Serializable) paths, duration);
+		currentGateway().invoke("Alarming.shelve", (Serializable) paths, duration);
 	}
 
 	@NoHint
 	@Override
 	protected void cancelImpl(Set<UUID> ids) throws Exception {
-		GatewayInterface gw = GatewayConnectionManager.getInstance().getGatewayInterface();
-		gw.invoke("Alarming.cancel", (Serializable) ids);
+		currentGateway().invoke("Alarming.cancel", (Serializable) ids);
 	}
 
 	@ScriptFunction(docBundlePrefix="ClientAlarmUtilities")
@@ -93,9 +88,17 @@
 				ids.add(id);
 			}
 		}
-		GatewayInterface gw = GatewayConnectionManager.getInstance().getGatewayInterface();
 		// The acknowledgement time comes from this client's clock at the moment of the call.
-		gw.invoke("Alarming.acknowledge", (Serializable) ids, System.currentTimeMillis(), notes);
+		currentGateway().invoke("Alarming.acknowledge", (Serializable) ids, System.currentTimeMillis(), notes);
+	}
+
+	/**
+	 * Returns the gateway interface that the connection manager holds right now. It is looked up
+	 * for every operation and must not be kept between calls, because the manager may hand out a
+	 * different one later.
+	 */
+	private static GatewayInterface currentGateway() throws Exception {
+		return GatewayConnectionManager.getInstance().getGatewayInterface();
 	}
 	
 }
